Puppet shadows do not keep up with the view they belong to. If a shadow is switched on after the puppet already has its size, it stays unsized until the next resize. On puppets with a side over 2048, blur and offsets are enlarged along with the shadow, so it looks heavier and further away than requested. Changing a visible shadow's radius, colour or offset does not refresh it either.

Shadows should appear at once, match the requested radius and offsets at any puppet size, and follow every change, including when the shadow layer is supplied or replaced later.

The shadow is the one child of this view that can arrive late. onShadowChanged creates the ShadowView only when a visible shadow first comes in, gives it a ShadowLayerRectangle and inserts it at index 0. Nothing after addView gives it a size. The comments around it spell out the consequence: children are measured in onMeasure only in edit mode, and outside edit mode the framework's layout pass leaves children where setSize put them.

So the order of events decides whether the shadow shows. In refreshFromPuppet it works on a new view, because onShadowChanged runs before onActivated and the comment there says setSize then measures both children together. But the puppet also drives this view through individual callbacks, and a shadow switched on by itself takes the other path. Take a view already at 400 x 300: today the new ShadowView is added and stays 0 x 0. Its onLayout is what fills the layer bounds, so those stay empty too, and setShadow skips update() because it wants a positive width and height.

The second problem sits in ShadowView.onMeasure. When either side is above 2048 the view is measured smaller and scaled back up through setScaleX and setScaleY. That is sensible for the rectangle, but setShadow writes radius and offsets into the layer in unscaled units, and the enlargement then applies to them as well. The comment's own example is a 4096 x 1024 request measured as 2048 x 512 with a factor of 2. A radius of 10 with offsets of 6 and 6 goes into the layer as 10, 6 and 6, and ends up on screen as 20, 12 and 12.

The third problem is in setShadow itself. It calls update() only when the shadow goes from disabled to enabled. Moving the radius from 10 to 20 on a shadow that is already on changes the fields and nothing else, and no invalidate() is issued either. Whether ShadowLayer notices field changes by itself still has to be checked, but since onLayout calls update() explicitly after changing the bounds, it probably does not.

All three share a cause: the layer's state depends on the requested shadow, the view's size and the enlargement, yet each is handled at a different moment and none of them is remembered. I therefore want ShadowView to keep the last requested shadow in the caller's units, keep the current enlargement per axis, and derive the layer values from both whenever either changes. Converting in onShadowChanged instead is tempting, but that method does not know the enlargement, which is settled only during measurement and can change with the next resize.

For the late arrival I prefer fitting just the new child over calling setSize again. setSize measures and lays out this view and every child, and it is open, so a subclass may attach more work to it. A small private helper can measure the new child with exact specs for the current width and height and place it through layoutChild, so a subclass that positions children differently is still respected. When the view has no size yet the helper does nothing, which leaves the normal refresh path to setSize.

With the 400 x 300 example, the shadow view is now measured and laid out at 400 x 300 as soon as it is added, the layer bounds become 400 x 300, and the setShadow call right after it enables the shadow and finds usable bounds, so update() runs. The comment in refreshFromPuppet claims that order matters; that is no longer strictly so. Keeping the shadow first only saves a separate pass on a new view, and the comment should say that.

With the 4096 x 1024 example, the enlargement is 2 on both axes, so the layer receives a radius of 5 and offsets of 3 and 3, which come out as 10, 6 and 6 after scaling. The clamp has to happen before the division. With a limit of 25 and a request of 30, the radius is first cut to 25 and then reduced to 13, since the layer takes a whole number and 12.5 rounds up. Dividing first would give 15 and let an oversized puppet exceed the limit an ordinary one obeys.

Rounding has an awkward low end. A radius of 1 under an enlargement of 4 would become 0.25 and round to nothing, so a shadow could vanish merely because the puppet grew. I keep a non-zero radius at no less than 1 in layer units and decide enabled from the clamped radius before reduction, so size never switches a shadow off. At an enlargement of 1 the radius and offsets pass through unchanged, so puppets within the limit get the same layer values as before.

The enlargement is worth computing per axis. Today one factor comes from the larger side, while both measured sides are truncated to whole pixels. For a very long, thin puppet the short side can truncate to 0, and then onLayout skips the bounds and there is no shadow at all. I hold a requested side that is above 0 at no less than 1 and derive each factor from the side actually measured, so the scaled rectangle covers the requested size on both axes. A side requested as 0 keeps a factor of 1, which avoids dividing an offset by zero. For the radius I use the larger of the two factors.

Timing needs some care. When onMeasure changes the enlargement, the layer bounds are still those of the previous layout, so calling update() there would be wasted work. I only rewrite the shadow values at that point and leave the refresh to onLayout, which runs after a measurement even if the measured size comes out the same. That covers growing from 4096 x 1024 to 8192 x 2048, where the measured size is probably 2048 x 512 in both cases and only the factor moves. onLayout also has to invalidate, because an unchanged frame does not force a redraw.

setShadow should refresh when the request differs from the previous one or when the enabled state flips, and skip update() otherwise, since rebinding may well deliver the same shadow again. Hiding a shadow needs a redraw too, though no update(). One visible difference is that a request made while no layer is present is remembered now instead of dropped, and setShadowLayer hands the current request and bounds to whatever layer it is given. If setShadow was never called, the layer's own shadow values are left alone.

The public surface stays as it is: setShadow keeps its int parameters, setShadowLayer and createShadowView keep their signatures, and the shadowLayer field remains. NewGraphicPuppet keeps driving the view through the same callbacks, and TextPuppetView's call to super.layoutChildren() is unaffected. Everything I add is private, so subclasses such as EquationPuppetView have nothing new to override.

Tests should pin down the late path first: size a view to 400 x 300, send a visible shadow, and expect the shadow view at that size with matching layer bounds. Next come the oversized values above, including the clamp to 25 and the radius of 1 that must survive. Shrinking back under 2048 should restore a radius of 10 and scales of 1. Last, a colour change on an enabled shadow should lead to exactly one update(), a repeated identical request to none, and a replaced layer should carry the same shadow as the old one.

@@ -4,7 +4,8 @@
  * contour. bindPuppet stores the puppet and attaches this view to it, and the puppet then drives
  * the view through observer callbacks. refreshFromPuppet replays shadow, size, matrix, visibility
  * and contour in one pass. Sizing is done by hand in setSize; onMeasure and onLayout handle
- * children only in edit mode. onSelected and unbindPuppetView detach the view from its puppet and
+ * children only in edit mode. A shadow view that arrives after that sizing is fitted to the
+ * current size on its own. onSelected and unbindPuppetView detach the view from its puppet and
  * drop its entry from the shared view cache.
  */
 package com.evnenor.gui.puppets
@@ -58,8 +59,9 @@
     @JvmField
     val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Created lazily by onShadowChanged the first time a visible shadow arrives. After that it is
-     * kept and updated, even when the shadow is later hidden.
+     * Created lazily by onShadowChanged the first time a visible shadow arrives, and fitted to this
+     * view at once if the view already has a size. After that it is kept and updated, even when
+     * the shadow is later hidden.
      */
     var shadowView: ShadowView? = null
 
@@ -98,8 +100,8 @@
         if (puppet == null) {
             return
         }
-        // Order matters: the shadow view is added here before onActivated calls setSize, so it is
-        // measured and laid out together with the contour view.
+        // The shadow goes first so that on a new view it is added before onActivated calls setSize,
+        // and is measured and laid out together with the contour view, not in a pass of its own.
         onShadowChanged(puppet.shadow)
         onActivated()
         onCleared()
@@ -182,7 +184,8 @@
     }
 
     /**
-     * Outside edit mode the framework's layout pass leaves children where setSize put them.
+     * Outside edit mode the framework's layout pass leaves children where setSize put them, or
+     * where onShadowChanged put a shadow view that was added later.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (isInEditMode()) {
@@ -279,8 +282,27 @@
     }
 
     /**
+     * Measures and places a single child for the size this view already has, as setSize would do.
+     * It is meant for children added after setSize has run, which nothing else would size until
+     * the next resize. While this view has no size it does nothing and leaves the child to setSize.
+     */
+    private fun fitChildToCurrentSize(child: View) {
+        val currentWidth: Int = getWidth()
+        val currentHeight: Int = getHeight()
+        if (currentWidth <= 0 || currentHeight <= 0) {
+            return
+        }
+        measureChild(
+            child,
+            MeasureSpec.makeMeasureSpec(currentWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY)
+        )
+        layoutChild(child, child.measuredWidth, child.measuredHeight)
+    }
+
+    /**
      * Final so subclasses keep this sizing scheme. Children are measured here only in edit mode,
-     * because at runtime setSize measures them.
+     * because at runtime setSize measures them, and fitChildToCurrentSize those added later.
      */
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -322,15 +344,18 @@
     }
 
     /**
-     * Inserts the shadow view at index 0 so it draws under the contour view. Once created, it
-     * receives every later update. Clipping stays off while the shadow shows, so the shadow can
-     * extend past the view's bounds.
+     * Inserts the shadow view at index 0 so it draws under the contour view. A shadow that first
+     * shows after setSize has run is fitted to the current size here, so it doesn't have to wait
+     * for the next resize. Once created, it receives every later update. Clipping stays off while
+     * the shadow shows, so the shadow can extend past the view's bounds.
      */
     override fun onShadowChanged(shadow: MCShadow) {
         if (shadowView == null && shadow.mIsVisible) {
-            shadowView = createShadowView(context)
-            shadowView!!.setShadowLayer(ShadowLayerRectangle())
-            addView(shadowView, 0)
+            val createdView: ShadowView = createShadowView(context)
+            createdView.setShadowLayer(ShadowLayerRectangle())
+            shadowView = createdView
+            addView(createdView, 0)
+            fitChildToCurrentSize(createdView)
         }
         if (shadowView != null) {
             // Radius and offsets are truncated to ints; ShadowView.setShadow then clamps the
@@ -377,10 +402,34 @@
     /**
      * Draws its shadow layer, when enabled, beneath its normal content. The pivot sits at the
      * top-left, so the scale set in onMeasure grows the view from its origin.
+     *
+     * The shadow is requested in the units of the full-size view. An oversized view is measured
+     * smaller and enlarged again, so the layer gets values divided by that enlargement and the
+     * shadow on screen has the requested radius and offsets.
      */
     open class ShadowView(context: Context?) : View(context) {
         @JvmField
         var shadowLayer: ShadowLayer? = null
+
+        /**
+         * The shadow last passed to setShadow, before clamping and reduction; null until the first
+         * call.
+         */
+        private var requestedShadow: RequestedShadow? = null
+
+        /**
+         * How many times each side is enlarged after measuring; 1 for views within the size limit.
+         */
+        private var enlargementX: Float = 1f
+        private var enlargementY: Float = 1f
+
+        private data class RequestedShadow(
+            val visible: Boolean,
+            val radius: Int,
+            val offsetX: Int,
+            val offsetY: Int,
+            val color: Int
+        )
 
         init {
             this.setWillNotDraw(false)
@@ -401,72 +450,146 @@
          */
         final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             super.onLayout(changed, left, top, right, bottom)
-            if (shadowLayer != null && getWidth() > 0 && getHeight() > 0) {
-                val width: Int = getWidth()
-                val height: Int = getHeight()
-                shadowLayer!!.bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-                if (shadowLayer!!.shadow.enabled) {
-                    shadowLayer!!.update()
-                }
-            }
+            fitLayerToView()
         }
 
         final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            var widthMeasureSpec: Int = widthMeasureSpec
-            var heightMeasureSpec: Int = heightMeasureSpec
             val width: Int = MeasureSpec.getSize(widthMeasureSpec)
             val height: Int = MeasureSpec.getSize(heightMeasureSpec)
             if (width > 2048 || height > 2048) {
                 // oversized views are measured smaller and scaled back up to the requested size
                 val scaledSize: MCSize = PuppetsUtility.scaleToMaxSize(width, height)
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    scaledSize.mWidth.toInt(),
-                    MeasureSpec.getMode(widthMeasureSpec)
+                val reducedWidth: Int = reduceSide(width, scaledSize.mWidth.toInt())
+                val reducedHeight: Int = reduceSide(height, scaledSize.mHeight.toInt())
+                // Each axis has its own factor, taken from the side really measured. For example,
+                // if a 4096 x 1024 request is scaled to 2048 x 512, both factors are 2.
+                setEnlargement(
+                    enlargementOf(width, reducedWidth),
+                    enlargementOf(height, reducedHeight)
                 )
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    scaledSize.mHeight.toInt(),
-                    MeasureSpec.getMode(heightMeasureSpec)
+                super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(
+                        reducedWidth,
+                        MeasureSpec.getMode(widthMeasureSpec)
+                    ),
+                    MeasureSpec.makeMeasureSpec(
+                        reducedHeight,
+                        MeasureSpec.getMode(heightMeasureSpec)
+                    )
                 )
-                // The scale comes from the larger side's ratio. For example, if a 4096 x 1024
-                // request is scaled to 2048 x 512, the factor is 4096 / 2048 = 2.
-                val scaleFactor: Float =
-                    if (width > height) width.toFloat() / scaledSize.mWidth else height
-                        .toFloat() / scaledSize.mHeight
-                setScaleX(scaleFactor)
-                setScaleY(scaleFactor)
             } else {
                 // Resetting the scale stops a view that drops back under the limit from staying
                 // enlarged.
-                setScaleX(1f)
-                setScaleY(1f)
-            }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
-
-        /**
-         * Clamps the radius to the range 0 to the layer's radius: with a limit of 25, 30 becomes
-         * 25 and -4 becomes 0. The shadow is enabled only when visible and the radius is above 0.
-         * The layer is updated here only when the shadow turns on and its bounds are nonzero;
-         * otherwise onLayout updates it once bounds exist.
+                setEnlargement(1f, 1f)
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+
+        /**
+         * Remembers the shadow in the units of the full-size view and passes it on to the layer.
+         * The layer is refreshed when the request differs from the last one or turns the shadow on
+         * or off; repeating the same request costs no update. While the bounds are still empty,
+         * onLayout updates the layer once they exist. Without a layer the request is kept for the
+         * next one given to setShadowLayer.
          */
         open fun setShadow(visible: Boolean, radius: Int, offsetX: Int, offsetY: Int, color: Int) {
+            val requested = RequestedShadow(visible, radius, offsetX, offsetY, color)
+            val changed = requested != requestedShadow
+            requestedShadow = requested
+
             if (shadowLayer != null) {
-                val radius = Math.max(0, Math.min(radius, shadowLayer!!.radius))
-                val shadow: ShadowLayer.Shadow = shadowLayer!!.shadow
-                shadow.offset = radius
-                shadow.color = color
-                shadow.offsetVector.set(offsetX.toFloat(), offsetY.toFloat())
-
-                val enable = visible && radius > 0
-                if (!shadow.enabled && enable && shadowLayer!!.bounds.width() > 0 && shadowLayer!!.bounds.height() > 0) {
-                    shadowLayer!!.update()
+                val wasEnabled = shadowLayer!!.shadow.enabled
+                applyRequestedShadow()
+                if (changed || shadowLayer!!.shadow.enabled != wasEnabled) {
+                    refreshLayer()
                 }
-                shadow.enabled = enable
             }
         }
 
         open fun setShadowLayer(shadowLayer: ShadowLayer?) {
             this.shadowLayer = shadowLayer
+            // a layer that arrives late or replaces another takes over the current shadow and size
+            applyRequestedShadow()
+            fitLayerToView()
+        }
+
+        /**
+         * Writes the requested shadow into the layer, reduced by the current enlargement. The
+         * radius is first clamped to the range 0 to the layer's radius: with a limit of 25, 30
+         * becomes 25 and -4 becomes 0. The shadow is enabled only when visible and the clamped
+         * radius is above 0. Without a request the layer keeps its own values.
+         */
+        private fun applyRequestedShadow() {
+            val layer = shadowLayer ?: return
+            val requested = requestedShadow ?: return
+            val radius = Math.max(0, Math.min(requested.radius, layer.radius))
+            val shadow: ShadowLayer.Shadow = layer.shadow
+            shadow.offset = reduceRadius(radius)
+            shadow.color = requested.color
+            shadow.offsetVector.set(
+                requested.offsetX / enlargementX,
+                requested.offsetY / enlargementY
+            )
+            shadow.enabled = requested.visible && radius > 0
+        }
+
+        /**
+         * Keeps a nonzero radius at 1 or more, so a thin shadow doesn't vanish on a large puppet.
+         */
+        private fun reduceRadius(radius: Int): Int {
+            if (radius == 0) {
+                return 0
+            }
+            return Math.max(1, Math.round(radius / Math.max(enlargementX, enlargementY)))
+        }
+
+        /**
+         * Gives the layer this view's laid out size and refreshes it; does nothing before the view
+         * has a size.
+         */
+        private fun fitLayerToView() {
+            val layer = shadowLayer ?: return
+            if (getWidth() > 0 && getHeight() > 0) {
+                layer.bounds.set(0f, 0f, getWidth().toFloat(), getHeight().toFloat())
+                refreshLayer()
+            }
+        }
+
+        /**
+         * Updates an enabled layer that has bounds. The view is redrawn in any case, so a shadow
+         * that was just hidden disappears.
+         */
+        private fun refreshLayer() {
+            val layer = shadowLayer ?: return
+            if (layer.shadow.enabled && layer.bounds.width() > 0 && layer.bounds.height() > 0) {
+                layer.update()
+            }
+            invalidate()
+        }
+
+        /**
+         * Scales the view and, when the factors change, converts the shadow again. The layer isn't
+         * updated here because its bounds are only set by the layout that follows.
+         */
+        private fun setEnlargement(x: Float, y: Float) {
+            setScaleX(x)
+            setScaleY(y)
+            if (x != enlargementX || y != enlargementY) {
+                enlargementX = x
+                enlargementY = y
+                applyRequestedShadow()
+            }
+        }
+
+        /**
+         * Keeps at least one pixel of a side that was asked for, however thin it gets.
+         */
+        private fun reduceSide(requested: Int, scaled: Int): Int {
+            return if (requested > 0) Math.max(1, scaled) else 0
+        }
+
+        private fun enlargementOf(requested: Int, reduced: Int): Float {
+            return if (reduced > 0) requested.toFloat() / reduced else 1f
         }
     }
 
